A queued status or progress change for a schedule workplan task carries the plan id that was recorded when the change was queued. If the task belongs to a different plan by the time the change is pushed, the server still receives the old plan id, even though the local task already has the newer one. A change made offline can therefore be sent against the wrong plan. The push should send the queued status and percentage with the plan the task belongs to locally at that moment. Changes to tasks no longer stored locally should be sent as they are today.

The operation holds a queued ScheduleWorkplanTaskFieldValue, which is either a Status or a TaskProgress. Both variants carry a plan id as their last argument, next to the status and, for TaskProgress, the completion percentage. performOperation passes newState.value straight into ModifyScheduleWorkplanTaskRequest. Everything in that value was fixed when the operation was created, including the plan id, and nothing in performOperation looks at the local task before the request is built.

For the status and the percentage this is right, because they are what the user asked for. The plan id is different: it is not part of the user's change, it only says where the task belongs. The operation class is used in two places that matter here: the repository creates it for a new change, and the push queue code creates it again for the MODIFY_SCHEDULE_WORKPLAN_TASK type. An operation can therefore wait in the queue for some time between being created and being sent, and the task can probably change plan meanwhile, for instance when a sync brings in a newer schedule.

The class already treats the stored task as the authority on the plan id elsewhere. fetchCurrentValue builds both variants with model.planId, so the value it reads always names the task's present plan. Only the outgoing request relies on the older copy. That difference is the cause of the problem, and it sits in one argument of the request.

Take a TaskProgress queued with status OPEN, completion percentage 40 and plan id A, for a task whose local row has plan id B when the push runs. Under the present lines the first request argument is newState.value, so the request carries OPEN, 40 and A. With the new code the task is looked up first, and the request carries OPEN, 40 and B. A Status of OPEN queued under plan A likewise goes out as OPEN with B. If the row still has plan A, both versions send equal contents, so the ordinary case does not change.

I considered reusing fetchCurrentValue for the outgoing value, since it already returns the right variant with the right plan id. That would be wrong, because it also takes the status and percentage from the stored task. If the row holds 25 while 40 is queued, the request would carry 25 and the user's change would be lost. It also replaces a missing stored status with OPEN, which has no place in a value that already has a queued status. So the new valueForRequest takes status and percentage from the queued value and only the plan id from the model.

Another option is to rewrite newState whenever the plan changes, so that the queue always holds a fresh id. That would need something outside this class to find pending operations and alter their saved state. Reading the plan id at send time is smaller, and it also covers operations that were saved before this change. The saved state is not altered, and the shape of the value that is sent stays the same.

The missing task needs a deliberate choice. fetchCurrentValue throws InvalidPushOperationException in that case, but performOperation makes no such check today and sends the request anyway. I do not want a fix for the plan id to start rejecting operations that currently reach the server. When the lookup returns nothing, valueForRequest therefore returns the queued value unchanged. With a queued OPEN and plan id A and no local row, the request carries OPEN and A both before and after.

Both paths now need the same lookup by taskUid, so I put it in a small private findTask. It returns null when there is no row and leaves the consequence to the caller: fetchCurrentValue keeps its throw with the same message, and valueForRequest falls back to the queued value. It takes the repository as a parameter because fetchCurrentValue is handed one, while performOperation uses the operation's own repository property. That property already supplies projectUid to the request, and it should have the concrete repository type through the superclass type argument.

applyFieldUpdate needs no change in behaviour. Its Status branch passes only the status to the repository, and its TaskProgress branch passes the status and the percentage. An outdated plan id in the queued value is therefore never handed to the repository there. I note this in a comment, because it explains why correcting the outgoing value is enough and why applying a queued value locally does not need the same treatment.

Timing deserves a thought. The lookup happens while the request is being built, immediately before pushRequest is called, so little time is left for the id to become outdated again. If the operation is attempted more than once, each call to performOperation reads the task afresh, so a later attempt can pick up a plan id that an earlier one missed. The cost is one local lookup per attempt, which is small next to a network call.

Several comments have to move with the behaviour. The header says that performOperation sends newState.value to the server, and the comment above the request says the same; both would become false. The constructors also deserve a word, since someone passing a value, or restoring one, could assume that its plan id is what the server receives. I describe it there as the id at queueing time, which is used for sending only when the task is no longer stored locally.

A test should queue each variant with plan id A, store the task with plan id B, and check that the request holds B together with the queued status. For TaskProgress the stored percentage should differ from the queued one, 25 against 40, so that the test fails if the value is ever taken wholesale from the model. A third case should leave the task out of the repository and expect the queued value to be sent without an exception. It is also worth checking that newState still holds plan A after the push, which confirms that the saved state is untouched.

@@ -3,8 +3,11 @@
  * pushes it to the server. The task is identified by the targetIdentifier string, which is turned
  * back into a ScheduleWorkplanTaskUid on every access. fetchCurrentValue reads the task's present
  * value in the same variant as the queued state. applyFieldUpdate writes the queued value locally
- * through the repository. performOperation sends newState.value to the server. Both constructors
- * use stateSerializer, so a freshly created state and a persisted one serialize the same way.
+ * through the repository. performOperation sends the queued status and progress to the server,
+ * together with the plan id that the task has locally at that moment, since the task may have
+ * changed plan while the operation was waiting. If the task is gone locally, the queued value is
+ * sent as it is. Both constructors use stateSerializer, so a freshly created state and a persisted
+ * one serialize the same way.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.push
 
@@ -43,13 +46,13 @@
     ): ScheduleWorkplanTaskFieldValue {
         // If the task no longer exists locally, an InvalidPushOperationException is thrown that
         // names the uid.
-        val model = repository.getTask(taskUid).maybe()
+        val model = findTask(repository)
             ?: throw InvalidPushOperationException("task with uid: ${targetIdentifier} does not exist")
 
         // The variant returned follows the variant of state.value, not anything in the stored
         // model. A null stored status becomes OPEN. For example, a task with no status that is
         // read for a TaskProgress state gives TaskProgress(OPEN, its completionPercentage, its
-        // planId).
+        // planId). The plan id is always the stored one, never the one in state.value.
         return when (state.value) {
             is ScheduleWorkplanTaskFieldValue.Status -> ScheduleWorkplanTaskFieldValue.Status(model.status ?: ScheduleWorkplanTaskStatus.OPEN, model.planId)
             is ScheduleWorkplanTaskFieldValue.TaskProgress -> ScheduleWorkplanTaskFieldValue.TaskProgress(model.status ?: ScheduleWorkplanTaskStatus.OPEN, model.completionPercentage, model.planId)
@@ -61,7 +64,8 @@
         repository: ScheduleWorkplanTaskRepositoryImpl
     ) {
         // Status passes only the new status. TaskProgress passes the status and the completion
-        // percentage together in one repository call.
+        // percentage together in one repository call. The plan id in the value is not passed on in
+        // either case, so an outdated one cannot reach the stored task from here.
         when (val value = state.value) {
             is ScheduleWorkplanTaskFieldValue.Status -> repository.updateStatusAndActualDuration(taskUid, value.status)
             is ScheduleWorkplanTaskFieldValue.TaskProgress -> repository.updateTaskProgress(taskUid, value.status, value.completionPercentage)
@@ -72,10 +76,11 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
-        // newState.value is the queued value, not the one read by fetchCurrentValue. It is sent
-        // along with the project uid and the task uid.
+        // The status and progress sent are the queued ones, not those read by fetchCurrentValue.
+        // Only the plan id is refreshed from the stored task. The value is sent along with the
+        // project uid and the task uid.
         val request = ModifyScheduleWorkplanTaskRequest(
-            newState.value,
+            valueForRequest(),
             repository.projectUid,
             taskUid,
             network.forgeAPIEnvironment,
@@ -85,6 +90,40 @@
         return network.pushRequest(request).operationResponse
     }
 
+    /**
+     * The value to send to the server. The status and the completion percentage are the queued
+     * ones. The plan id is the one the task has locally at the time of the call, because the plan
+     * id inside newState.value is only as recent as the moment the change was queued. newState
+     * itself is left as it is.
+     */
+    private fun valueForRequest(): ScheduleWorkplanTaskFieldValue {
+        val queuedValue = newState.value
+
+        // A task that is gone locally has no newer plan id to offer, so the queued value is sent
+        // unchanged.
+        val model = findTask(repository)
+            ?: return queuedValue
+
+        return when (queuedValue) {
+            is ScheduleWorkplanTaskFieldValue.Status -> ScheduleWorkplanTaskFieldValue.Status(
+                queuedValue.status,
+                model.planId,
+            )
+            is ScheduleWorkplanTaskFieldValue.TaskProgress -> ScheduleWorkplanTaskFieldValue.TaskProgress(
+                queuedValue.status,
+                queuedValue.completionPercentage,
+                model.planId,
+            )
+        }
+    }
+
+    /**
+     * Looks up the task of this operation, or gives null if it is not stored locally. Each caller
+     * decides what a missing task means.
+     */
+    private fun findTask(repository: ScheduleWorkplanTaskRepositoryImpl) =
+        repository.getTask(taskUid).maybe()
+
     companion object {
         /**
          * Wraps the field-value serializer in FieldState's generic serializer. Both constructors
@@ -93,6 +132,10 @@
         fun stateSerializer(): KSerializer<FieldState<ScheduleWorkplanTaskFieldValue>> = FieldState.serializer(ScheduleWorkplanTaskFieldValue.serializer())
     }
 
+    /**
+     * Restores a persisted operation. The plan id in the restored value is the one from when the
+     * change was queued. It is sent only if the task is no longer stored locally.
+     */
     constructor(
         operationState: PushOperationState,
         scheduleWorkplanTaskRepository: ScheduleWorkplanTaskRepositoryImpl,
@@ -108,6 +151,10 @@
     /**
      * taskUid.uidString is stored as targetIdentifier, and the taskUid getter later rebuilds the
      * uid from it.
+     *
+     * The plan id in value is persisted with the operation, but the request uses the plan id that
+     * the stored task has when the operation is performed, as long as the task still exists
+     * locally.
      */
     constructor(
         localizedDescription: String,
